The select list tags always render only the device list entries. With no selected item, the browser shows the first real entry as if it had been chosen. Pages need an optional leading "nothing chosen" choice with an empty value and a localizable label.

Right now `doStartTag` opens the `<select>`, writes its name, id and accesskey attributes, and then emits one `<option>` per `{value, label}` pair from `options()`. An option is marked `selected` only when its value equals `selectedItem`. When `selectedItem` is null or empty, nothing is marked, and the browser falls back to the first entry. Take a list whose entries are `{"0", "Off"}` and `{"1", "On"}`. With no selected item, the output is the select tag followed by `<option value="0">Off</option>` and then the "On" option. The user sees "Off" and cannot tell it apart from a real choice. A form posted unchanged also submits "0".

I want a tag attribute, `emptyOption`, that holds the label for an extra first option with `value=""`. That option is marked `selected` when `selectedItem` is null or the empty string. I put it in `doStartTag`, not in `options()`, on purpose. `EnumEntryMapperTag` overrides `doStartTag` and iterates `options()` to map codes to labels, so a blank pseudo-entry there would leak into that mapping. `SelectListBoxTag` and `SelectOrderedListBoxTag` also build their option lists from `entries()`, which should keep describing only the device list.

The label is handled the same way as entry labels. It is treated as a resource key and passed through `text()` unless `noLocalize` is set, in which case it is written as given. It is escaped like every other label. When the attribute is unset the field stays null, nothing extra is written, and the output of every existing page is identical. One edge case is a device entry whose code is itself "". With an empty selected item, both that entry and the blank option would carry `selected`, and the browser keeps the last one. I accept this as unlikely for device codes.

Using the same example with `emptyOption="res_choose"` and no selected item, the first option becomes `<option value="" selected>` with the localized text of `res_choose`, followed by the unselected "Off" and "On". With `selectedItem="1"`, the blank option is not selected and "On" is. A test should cover three cases: the unset case produces no extra option, the blank option is selected only for a null or empty `selectedItem`, and `noLocalize` bypasses `text()`.

@@ -20,6 +20,7 @@
     private String selectId;
     private String selectAccesskey;
     protected boolean noLocalize;
+    private String emptyOption;
 
     public void setSelectedItem(String selectedItem) {
         this.selectedItem = selectedItem;
@@ -41,6 +42,14 @@
         this.noLocalize = "true".equals(noLocalize);
     }
 
+    /**
+     * Offers a leading option with an empty value and this label (a resource key unless
+     * noLocalize), selected when no item is selected.
+     */
+    public void setEmptyOption(String emptyOption) {
+        this.emptyOption = emptyOption;
+    }
+
     /** The options to show, each {value, label}. */
     protected abstract List<String[]> options();
 
@@ -50,6 +59,11 @@
         attribute(html, "id", selectId);
         attribute(html, "accesskey", selectAccesskey);
         html.append(">\n");
+        if (emptyOption != null) {
+            html.append("<option value=\"\"")
+                    .append(selectedItem == null || selectedItem.length() == 0 ? " selected" : "").append('>')
+                    .append(escape(noLocalize ? emptyOption : text(emptyOption))).append("</option>\n");
+        }
         for (String[] option : options()) {
             html.append("<option value=\"").append(escape(option[0])).append('"')
                     .append(option[0].equals(selectedItem) ? " selected" : "").append('>')
